An after-sales entry declares itself serializable, but writing one out fails as soon as it carries gift or button data, because both are held as raw JSON objects that Java serialization rejects. Make every entry whose data is valid JSON survive being written and read back, with its gift and button data intact and absent data still absent. Entries without either object can be serialized today, and data saved that way must stay readable. If that data cannot be written or restored, fail with a clear error rather than dropping it. Existing getters must keep working as they do.

AftersalesBean implements Serializable and carries a serialVersionUID of 1L, so it promises that an entry can be put in an Intent extra, a saved state bundle or a file. Two of its fields break that promise. giftInfo and showbutton are plain JSONObject fields, and org.json.JSONObject does not implement Serializable. Default serialization walks every non-transient field, reaches one of these and throws NotSerializableException.

The failure depends on the data, which makes it easy to miss. An entry where both objects are missing has null in both fields, and null serializes without complaint. An entry with either object present fails. Since the button data decides which actions an entry offers, entries that carry it are probably the common case, so the class breaks exactly where it is most used.

Take an entry whose showbutton is {"btn":"moneyTrace"} and whose giftInfo is absent. Under the present fields, writeObject on an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject, and nothing usable comes out. With the new form, the stream carries the string {"btn":"moneyTrace"} for the button data and null for the gift data. After reading, getShowbutton().optString("btn") gives "moneyTrace" and getGiftInfo() gives null.

The smallest step would be to mark both fields transient and stop there. That silences the exception but quietly loses the data: a restored entry would have null for both. The list adapter calls getShowbutton().optString("btn") without a null check, so a restored entry would crash there, further from the cause than today. Transient is needed, but only together with something that carries the content across.

JSON text is the natural carrier. Both values are JSON to begin with, JSONObject can print itself and can be built from a string, and String is serializable. Copying the values into maps would need a recursive conversion for nested objects and arrays, plus a choice for JSON's own null marker. Typed fields would oblige this class to interpret data it deliberately leaves to callers.

I considered storing only the text and parsing it in the getters. That changes what the getters mean: each call would return a fresh object, and a change made through one of them would vanish. At present the getters return the held object itself, and some caller may rely on that. So the live JSONObject fields stay as they are, and the text exists only while an entry is being written or read.

There is also a choice about how the text enters the stream. I could write two extra strings after the default fields, but a stream saved earlier has no such strings, and reading past its end would need special handling. Two named String fields, giftInfoText and showbuttonText, avoid that. Java serialization matches fields by name, so one missing from an older stream simply gets its default, null.

That matters for the compatibility promise. An entry with null in both object fields can be written today, so such streams may exist somewhere. Read with the new class, the old giftInfo and showbutton entries have no serializable counterpart and are ignored, the two text fields are null, and both objects end up null. That is exactly what was saved. It only works if serialVersionUID stays at 1L, so I put a comment beside it saying why it must not be raised for this.

The text has to be taken at write time rather than in the constructor. A caller who holds the object from getGiftInfo() can put a key into it, and a string captured at construction would then be out of date. Writing converts whatever the object holds at that moment. The getter comments say this, because handing out the live object now affects what gets stored.

Filling the text fields during a write means an entry briefly changes inside. I clear them in a finally block, so a failed write leaves nothing behind and an entry does not keep a second copy of its data. Two threads writing the same entry could otherwise clear each other's text halfway through and store null, so the write method is synchronized. Reading needs no lock, since nobody else has the new instance yet. The header comment claims that nothing changes after construction, which would no longer be strictly true, so it has to be reworded.

Two failures need a deliberate answer. JSONObject.toString() returns null when it meets a value it cannot encode, such as a NaN number. Passing that null along would turn present data into absent data, the very loss I am trying to prevent, so it becomes an InvalidObjectException that names the field. In the other direction, text that does not parse raises a JSONException, which I wrap in an InvalidObjectException with the cause attached. Both are IOExceptions, so code that already handles serialization failures handles these too.

Absent and empty must stay distinct. A null object is written as null text and read back as null, while an empty object is written as {} and comes back as an empty JSONObject. The constructor comment already says that a missing object leaves its field null, and I extend it to say that this holds across serialization as well. Code that tests for null then behaves the same on a restored entry as on a fresh one.

One small limit remains. Text keeps JSON's meaning but not every Java number type: org.json may print a double 5.0 as 5, and it then comes back as an integer. The numeric getters of JSONObject convert between these, so it only shows to a caller who reads such a number as a string or as a plain Object. I accept that, because storing Java types would tie the stream to the library's internals.

A test should write an entry to a byte array and read it back with both objects present, nested values included, and compare them through the getters together with a few plain fields. Further cases are one object absent, an empty object staying empty, a change made through getGiftInfo() before writing that survives, and a NaN value that raises InvalidObjectException rather than yielding null. A stream captured from the present class with both objects missing should still load. These tests need a real org.json implementation, because the stubs used for local Android unit tests do not parse anything.

@@ -1,21 +1,30 @@
 /*
  * Holds one after-sales return entry read from a JSON object. The constructor copies each key once
- * into a field, and afterwards the class offers only getters, so nothing in it changes after
- * construction. Text values are read with optString and the status flags with optInt. The gift and
- * button data are kept as raw JSONObject values for callers to interpret.
+ * into a field, and afterwards the class offers only getters, so no value a caller can read is
+ * replaced after construction. Text values are read with optString and the status flags with
+ * optInt. The gift and button data are kept as raw JSONObject values for callers to interpret.
+ * JSONObject is not serializable, so when an entry is serialized these two travel as JSON text and
+ * are parsed again on reading.
  */
 package com.pelvolin.aftersales.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AftersalesBean implements Serializable {
 
+	// Stays at 1: streams written before the two text fields existed still read correctly,
+	// because a field missing from the stream is left null.
 	private static final long serialVersionUID = 1L;
 	private String boid;//boid 退货单号
-	private JSONObject giftInfo;//赠品信息
-	private JSONObject showbutton;//可点击按钮(JSONOBJECT)
+	private transient JSONObject giftInfo;//赠品信息
+	private transient JSONObject showbutton;//可点击按钮(JSONOBJECT)
 	private String applyTime;//申请时间
 	private String 	refundStatus;//退款详细状态
 	private String 	goods_id;//商品ID
@@ -30,10 +39,16 @@
 	private String  sgid;//sg_id
 	public int goods_send;//0：已发货，1：未发货
 	private String refundEntryUrl;//客服入口
+	// Serialized stand-ins for giftInfo and showbutton. They are filled only while an entry is
+	// being written or read, and are null at all other times.
+	private String giftInfoText;
+	private String showbuttonText;
+
 	/**
 	 * The argument must be non-null because it is used without a check. A missing integer key
 	 * reads as 0, so an absent goods_status looks the same as the 0 that the field comment gives
-	 * for not received. A missing giftInfo or showbutton object leaves that field null.
+	 * for not received. A missing giftInfo or showbutton object leaves that field null, and it is
+	 * still null after the entry has been serialized and read back.
 	 */
 	public AftersalesBean(JSONObject json) {
 		super();
@@ -60,10 +75,17 @@
 		return boid;
 	}
 	
+	/**
+	 * Returns the held object itself, not a copy, or null if there is none. A change made to it
+	 * is included when the entry is serialized later.
+	 */
 	public JSONObject getGiftInfo() {
 		return giftInfo;
 	}
 
+	/**
+	 * Returns the held object itself or null, on the same terms as getGiftInfo.
+	 */
 	public JSONObject getShowbutton() {
 		return showbutton;
 	}
@@ -124,4 +146,55 @@
 		return refundEntryUrl;
 	}
 
+	/**
+	 * Writes the gift and button data as JSON text next to the ordinary fields. It is synchronized
+	 * because the text fields are shared state while a write is running.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			giftInfoText=toText("giftInfo", giftInfo);
+			showbuttonText=toText("showbutton", showbutton);
+			out.defaultWriteObject();
+		} finally {
+			giftInfoText=null;
+			showbuttonText=null;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		giftInfo=toJson("giftInfo", giftInfoText);
+		showbutton=toJson("showbutton", showbuttonText);
+		giftInfoText=null;
+		showbuttonText=null;
+	}
+
+	/**
+	 * JSONObject.toString returns null when a value cannot be encoded. That is reported as an
+	 * error, since a null text would read back as an absent object.
+	 */
+	private static String toText(String name, JSONObject json) throws IOException {
+		if (json == null) {
+			return null;
+		}
+		String text=json.toString();
+		if (text == null) {
+			throw new InvalidObjectException(name + " cannot be written as JSON text");
+		}
+		return text;
+	}
+
+	private static JSONObject toJson(String name, String text) throws IOException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			InvalidObjectException failure=new InvalidObjectException(name + " is not valid JSON text");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
